Permission results in the admin fragments can reach the wrong listener. The base fragment keeps only one permission listener, and every permission request replaces it. If a fragment asks for a second set of permissions before the answer to the first arrives, the first answer goes to the second listener. The listener that asked first never hears back. Each result should go to the listener passed with that request code, and should be released once reported. Requests made without a listener should keep behaving as they do today.

Today `requestPermissions(String[], int, FragmentPermissionResultListener)` assigns the listener to the public field `permissionCallback`. It sums `ContextCompat.checkSelfPermission` over the permissions. When anything is missing it calls the two-argument Fragment overload, so the platform later calls this fragment's `onRequestPermissionsResult`. That method walks the permissions and reports through `this.permissionCallback`, whatever that field holds at the moment the result arrives. The request code is passed along to the listener, but nothing uses it to choose one.

That is the weakness. The listener belongs to the most recent call, not to the request being answered. Take a fragment that asks for a permission under code 100 with listener L1. Before the user answers, some other path in the same fragment asks for a different permission under code 101 with listener L2. With the present lines, the answer for 100 goes to L2 as `onPermissionGranted(100)`, `onPermissionRationale(100)` or `onPermissionPermanentlyDenied(100)`. L2 was written for something else, and L1 never hears anything. A listener can check the code, but the one it receives was never meant for it, and the right listener is already gone. With the new lines, the answer for 100 goes to L1 and the answer for 101 goes to L2.

The fix is to remember listeners by request code. A `SparseArray<FragmentPermissionResultListener>` fits, because the keys are ints and the platform only hands back the code. It needs the import `android.util.SparseArray`, which belongs with the other android imports before `android.view.View`. I want one entry per pending request. It is added when the request really goes out and removed when its result is reported, so the fragment does not hold on to listeners it no longer needs.

I also considered just asking callers to use distinct listeners and check the code themselves. That pushes the routing into every fragment and still loses the earlier listener, because the field can hold only one. Another option is to refuse a second request while one is pending. That changes behaviour callers rely on, since the second request would simply not happen. Keying by code keeps every existing call working and only changes who receives each answer.

`permissionCallback` is public, so subclasses may read or set it. I keep it and keep assigning it the latest listener, exactly as now. It also serves as the fallback in `onRequestPermissionsResult`: when no listener is registered under the answered code, the result goes to `permissionCallback` as before. That case covers fragments that call the two-argument overload directly and set the field themselves. Those fragments see no difference. The header comment and the field comments have to say this, because the header currently states results go to "the one stored listener", which becomes false.

The classification of a result moves into its own helper. The result handler then only resolves the listener, and the helper keeps the existing rules. I checked that the rewritten loop gives the same outcome as the present one. Today, when a listener is set, the first permission that is not granted reports a rationale if `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is true. Otherwise it reports permanently denied, and either way the loop stops with `allGranted` false, so granted is never reported. When every permission is granted and the array is non-empty, granted is reported once. When there is no listener, the present loop has no visible effect at all: it may keep iterating after a permanently denied permission, but it calls nothing.

The helper therefore returns at once for a null listener or an empty array. Otherwise it returns right after reporting the first non-granted permission, and reports granted only when the loop finishes. The existing example still holds: with A granted and B needing a rationale, A is skipped and B reports the rationale. The one side effect that goes away is that a null listener no longer triggers any `checkSelfPermission` calls. That is not observable.

The empty array deserves a word. The platform delivers empty arrays when a request is interrupted. Today that reports nothing, and it still reports nothing. The pending entry for that code is still removed, though, because that request is over. A caller that wants to try again issues a new request and registers again.

In `requestPermissions` the registration happens only on the branch that actually calls the platform. When everything is already granted, there is nothing to wait for, so the listener hears `onPermissionGranted` at once and is never stored. That is what happens today too; it just uses the parameter directly instead of going through the field, which holds the same value.

On the requesting branch, a non-null listener is put under its code. A second request with the same code before the first answer replaces it. That is the only sensible reading, since the platform cannot tell the two apart. A null listener removes whatever was stored under the code. The fallback then finds `permissionCallback`, which was just set to null, so nothing is reported, as today. Leaving a stale listener under the code would make a null request report to an old listener, which would be a new misrouting.

In `onDestroy` the pending map is cleared next to the snackbar dismissal. Listeners in this program are small callback objects holding the fragment, such as `WifiPermissionCallback4`, and a destroyed fragment should not keep them reachable. If the fragment is recreated, for example after rotation, the platform delivers the result to the new instance. That instance has an empty map and a null `permissionCallback`, so nothing is reported, which is also today's behaviour for a recreated fragment.

I keep the present dependency on `context` and `activity` in the classification. Switching to `grantResults` or to the Fragment's own rationale check would be a separate behavioural change, and the task does not ask for it. The public signatures stay as they are: `requestPermissions` with three arguments, `onRequestPermissionsResult`, the interface and the field. The existing call in `SalesSummaryFragment`, which passes ACCESS_NETWORK_STATE under code 100 with a `WifiPermissionCallback4`, compiles and behaves the same when it is the only request in flight.

A test should pin down these cases:
- Two overlapping requests, codes 100 and 101 with listeners L1 and L2: delivering the result for 100 calls L1 with 100 and leaves L2 untouched, and the later result for 101 reaches L2.
- A second result for 100 after the first finds no entry and falls back to `permissionCallback`, which by then holds L2. That matches the old single-field behaviour for unregistered codes.
- A request whose permissions are all granted calls `onPermissionGranted` synchronously and leaves no entry behind.
- A request with a null listener removes an earlier entry for its code, so its result reports nothing.
- An empty result array reports nothing and clears the entry.
- Destroying the fragment clears the entries.

With those cases in place, the rationale and permanently-denied paths need one check each that the right listener receives them with the right code. The order rules are the same as before, so the existing expectations about which permission in an array decides the outcome carry over.

@@ -4,9 +4,10 @@
  * setup methods and replaceFragment cast the host to MainActivityAdmin and throw
  * ClassCastException in any other activity. Permission requests go through
  * Fragment.requestPermissions, so results arrive in this fragment's onRequestPermissionsResult,
- * which reports them to the one stored listener. Snackbars and the progress dialog are single
- * shared instances as in BaseActivity, but snackbars fall back to a toast when no attached root
- * view exists.
+ * which reports each one to the listener passed with that request code. Results for a code that
+ * has no listener of its own go to permissionCallback, which holds the latest listener.
+ * Snackbars and the progress dialog are single shared instances as in BaseActivity, but
+ * snackbars fall back to a toast when no attached root view exists.
  */
 package com.bradaria.ui.admin;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +62,16 @@
      */
     Snackbar snackbar;
     private ProgressDialog progressDialog;
+    /**
+     * Listener of the latest requestPermissions call. Results whose request code has no listener
+     * of its own, such as requests made through the two-argument overload, still go to it.
+     */
     public FragmentPermissionResultListener permissionCallback;
+    /**
+     * Listeners of requests still waiting for their result, keyed by request code. An entry is
+     * removed once the result for its code arrives.
+     */
+    private final SparseArray<FragmentPermissionResultListener> pendingPermissionCallbacks = new SparseArray<>();
     public SessionManager prefs;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -70,37 +81,46 @@
         // destroyed.
         if (snackbar != null && snackbar.isShown())
             snackbar.dismiss();
+        // Listeners of unanswered requests are released with the fragment; a recreated fragment
+        // starts with none.
+        pendingPermissionCallbacks.clear();
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reports granted only when every permission is granted, and stops at the first one that
-        // needs a rationale. A permanently denied one stops the loop only when a listener is set.
-        boolean allGranted = permissions.length > 0;
-        // Example: A granted and B needing a rationale: A is skipped, B sets allGranted false,
-        // reports the rationale and ends the loop.
+        // The listener registered with this request code gets the result, so a later request with
+        // another code can no longer take it over. Codes without one fall back to
+        // permissionCallback.
+        FragmentPermissionResultListener listener = pendingPermissionCallbacks.get(requestCode);
+        if (listener != null) {
+            pendingPermissionCallbacks.remove(requestCode);
+        } else {
+            listener = permissionCallback;
+        }
+        reportPermissionResult(requestCode, permissions, listener);
+    }
+
+    /**
+     * Reports granted only when every permission is granted, and otherwise stops at the first
+     * permission that is not granted: rationale if one should be shown for it, permanently denied
+     * if not. An empty array, as an interrupted request delivers, reports nothing.
+     */
+    private void reportPermissionResult(int requestCode, String[] permissions, FragmentPermissionResultListener listener) {
+        if (listener == null || permissions.length == 0)
+            return;
+        // Example: A granted and B needing a rationale: A is skipped and B reports the rationale.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
                 continue;
-            } else {
-                allGranted = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (this.permissionCallback != null)
-                        this.permissionCallback.onPermissionRationale(requestCode);
-                    break;
-                } else {
-                    if (this.permissionCallback != null) {
-                        this.permissionCallback.onPermissionPermanentlyDenied(requestCode);
-                        break;
-                    }
-                }
-            }
-        }
-        // An empty array leaves allGranted false, so nothing is reported.
-        if (allGranted && this.permissionCallback != null)
-            this.permissionCallback.onPermissionGranted(requestCode);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                listener.onPermissionRationale(requestCode);
+            else
+                listener.onPermissionPermanentlyDenied(requestCode);
+            return;
+        }
+        listener.onPermissionGranted(requestCode);
     }
 
     public void logEvent(String eventName, Bundle params) {
@@ -213,12 +233,19 @@
         for (String s : permissions)
             result += ContextCompat.checkSelfPermission(activity, s);
         if (result != PackageManager.PERMISSION_GRANTED) {
+            // Kept under its request code until the result arrives; a second request with the same
+            // code before then replaces it. A null listener clears any earlier one for the code.
+            if (permissionResult != null)
+                pendingPermissionCallbacks.put(requestCode, permissionResult);
+            else
+                pendingPermissionCallbacks.remove(requestCode);
             // The two-argument Fragment overload, so the result returns to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(permissions, requestCode);
         } else {
-            if (permissionCallback != null)
-                permissionCallback.onPermissionGranted(requestCode);
+            // Nothing to wait for, so the listener hears at once and is not stored.
+            if (permissionResult != null)
+                permissionResult.onPermissionGranted(requestCode);
         }
     }
 
